The converters that turn service responses into domain objects are harder to read than their job requires. An absent string falls back in one style, absent lists in another, and absent custom data through a null-safe chain with a trailing default. The service converter also repeats its long parameter name on nearly every field, which hides the few fields that need real conversion. Please make these converters simpler and consistent in how they treat absent values. Every response must still give the same domain object as today, and existing callers must keep working unchanged.

These converters do simple work: copy a field, substitute something when it is absent, and hand nested items to another converter. The difficulty lies in how that is written. In toServiceFromResponse, strings use orEmpty(), while deactivationStates and partners use an elvis with emptyList(), even though the intent is identical. The same function puts accountMobilityServiceResponse in front of every field it reads. The fields that deserve attention, such as the type lookup and the toDouble() conversion, therefore look like all the others.

The same unevenness shows up nearby. In toPartnerFromResponse, products is mapped with a safe call and then falls back to emptyList(). The usage converter wraps toServiceFromResponse in a lambda that only forwards its argument, whereas partners and products are already mapped with function references. The custom data converter uses response?.let followed by an elvis to DEFAULT, so the null case, which is the special one, comes last and must be read backwards from the end of the expression.

For the service converter I wrap the constructor call in with(accountMobilityServiceResponse), so each argument reads its field directly. Renaming the parameter to something shorter would also cut the noise, but a parameter name is part of a public Kotlin function's signature for anyone who uses named arguments, so I leave it alone. Inside the with block, id = id.orEmpty() is unambiguous: the left side names the constructor parameter and the right side reads the response property. The reference ::toPartnerFromResponse still resolves to the translator's own method, because the response is a data holder and probably has no function of that name.

For the lists I use orEmpty(), as the strings already do. With partners.orEmpty().map(::toPartnerFromResponse), a null list becomes an empty one and mapping it gives an empty list, which is what the elvis produces now. A non-null list is mapped in the same order with the same function. The products list in toPartnerFromResponse gets the same treatment. I do not extend with to that converter: it has many more fields, and reindenting them all would bury this small change to its list fallback. Its fields keep their explicit prefix for now.

For the custom data I return DEFAULT early when response is null and then build the object from a smart-cast response. An important distinction has to survive: a null response gives the shared DEFAULT instance, while a present response with null labels gives a new object with two empty strings. The elvis cannot fire in the second case today, because the let block always yields a non-null object, so the early return splits the cases in exactly the same way.

Take a service response whose id is "a1" and whose consumptionAmount, deactivationStates and partners are all null. Today the id is "a1", the amount is 0.0, fromIds receives an empty list and partners is empty. With the new expressions, consumptionAmount?.toDouble() ?: 0.0 still gives 0.0, and both orEmpty() calls give empty lists, so the resulting service is the same. For custom data with periodMaterializationLabel "Month" and a null relationMaterializationLabel, both forms give an object holding "Month" and an empty string.

No signature changes, which matters because these functions have callers elsewhere. WebAccountMobilityServiceProvider calls the service, usage and partner converters, and ConsumptionTranslator maps its items through toServiceFromResponse. They all pass the same arguments and get the same types back. The type lookup still receives the raw code, null included, so whatever fromServiceCode does with a null code is unaffected. The existing comments in the service and custom data converters describe behaviour rather than syntax, so they remain true.

A test should pin down the absent cases, since those are the expressions whose form changes. It should convert a service with every field null, a partner with null products, and custom data both as null and as an object with null labels, checking identity with DEFAULT only for the null response. One usage response with two services in a known order would also confirm that mapping by function reference keeps their order.

@@ -149,20 +149,19 @@
         // consumptionAmount becomes 0.0, and missing deactivation states or partners become empty
         // lists. The service type is still looked up from the raw code, even when that code is
         // null.
-        return AccountMobilityService(
-            id = accountMobilityServiceResponse.id.orEmpty(),
-            type = AccountMobilityServiceType.fromServiceCode(accountMobilityServiceResponse.code),
-            name = accountMobilityServiceResponse.name.orEmpty(),
-            description = accountMobilityServiceResponse.description.orEmpty(),
-            iconUrl = accountMobilityServiceResponse.iconUrl.orEmpty(),
-            consumptionAmount = accountMobilityServiceResponse.consumptionAmount?.toDouble() ?: 0.0,
-            statusId = accountMobilityServiceResponse.statusId.orEmpty(),
-            deActivationState = AccountMobilityMissingInformationState.fromIds(
-                accountMobilityServiceResponse.deactivationStates ?: emptyList()
-            ),
-            partners = accountMobilityServiceResponse.partners?.map(::toPartnerFromResponse)
-                ?: emptyList()
-        )
+        return with(accountMobilityServiceResponse) {
+            AccountMobilityService(
+                id = id.orEmpty(),
+                type = AccountMobilityServiceType.fromServiceCode(code),
+                name = name.orEmpty(),
+                description = description.orEmpty(),
+                iconUrl = iconUrl.orEmpty(),
+                consumptionAmount = consumptionAmount?.toDouble() ?: 0.0,
+                statusId = statusId.orEmpty(),
+                deActivationState = AccountMobilityMissingInformationState.fromIds(deactivationStates.orEmpty()),
+                partners = partners.orEmpty().map(::toPartnerFromResponse)
+            )
+        }
     }
 
     /**
@@ -171,7 +170,7 @@
     fun toServicesFromUsageResponse(
         serviceUsageResponse: ServiceUsageResponse
     ): List<AccountMobilityService> {
-        return serviceUsageResponse.services.map { toServiceFromResponse(it)}
+        return serviceUsageResponse.services.map(::toServiceFromResponse)
     }
 
     fun toCustomDataFromResponse(
@@ -179,12 +178,11 @@
     ): AccountMobilityCustomData {
         // A null response gives the shared DEFAULT instance, while a non-null response whose
         // labels are null gives a new object holding two empty strings, which is not DEFAULT.
-        return response?.let {
-            AccountMobilityCustomData(
-                periodMaterializationLabel = it.periodMaterializationLabel.orEmpty(),
-                relationMaterializationLabel = it.relationMaterializationLabel.orEmpty()
-            )
-        } ?: AccountMobilityCustomData.DEFAULT
+        if (response == null) return AccountMobilityCustomData.DEFAULT
+        return AccountMobilityCustomData(
+            periodMaterializationLabel = response.periodMaterializationLabel.orEmpty(),
+            relationMaterializationLabel = response.relationMaterializationLabel.orEmpty()
+        )
     }
 
     /**
@@ -215,8 +213,7 @@
             termsOfServiceLabel = accountMobilityPartnerResponse.termsOfServiceLabel.orEmpty(),
             termsOfServiceText = accountMobilityPartnerResponse.termsOfService.orEmpty(),
             serviceId = accountMobilityPartnerResponse.serviceId.orEmpty(),
-            products = accountMobilityPartnerResponse.products?.map(::toGenericProductFromResponse)
-                ?: emptyList(),
+            products = accountMobilityPartnerResponse.products.orEmpty().map(::toGenericProductFromResponse),
             partnerPaymentType = accountMobilityPartnerResponse.paymentType?.toInt()
                 ?.let { PartnerPaymentType.fromServer(it) } ?: PartnerPaymentType.UNKNOWN,
             useShoppingBasket = accountMobilityPartnerResponse.useShoppingBasket ?: false,
